The resistance range parser is hard to follow. Each of its three fields (minimum resistance, maximum resistance, minimum increment) repeats the same allocate-then-copy steps, and the copy calls are crammed together without spacing. The running position is called `offitem`, which says nothing about what it holds. Adding or checking a field means reading the same dense lines three times. The parsing should read as a plain sequence of fields, with the copy step written only once. The decoded values, the logging and the failure behaviour must stay exactly as they are.

The constructor walks the characteristic value field by field. For each of the three fields it does the same four things. It allocates a byte array of the field's `getLength()`. It copies that many bytes from `value` starting at `offitem` with `System.arraycopy`. It advances `offitem` by the same length. Finally it decodes the copy with `BaseUtils.bytes2int2(..., 0)` and multiplies by `getResolution()`. The allocation and the copy are identical in all three places apart from the getter they call. The copy lines are also written as `offitem,min_resistance` with no space, unlike the rest of the file. Together these make it hard to see at a glance that the three blocks really do the same thing.

I want the copy step to live in one small private static method that takes the source array, the offset and the length, and returns the copied bytes. Each block then becomes: enable the field, take its bytes, advance the position, set the scaled value, log. I rename `offitem` to `offset`, because it is a byte position into `value` and nothing else. I keep the existing comments about which offsets the later fields come from, and about the final advance only recording the total consumed, but reword them to the new name.

The code suggests a more thorough option: a helper that takes the whole field object and does enable, copy, decode, scale and set in one call. I am not doing that here. It would have to name the field type returned by `getMinimumResistance()` and its siblings. It would also fold the decode and the multiplication into a different expression. Since `setValue` receives `bytes2int2(...) * getResolution()`, I want that exact expression to stay at the call site so the arithmetic and its types are untouched. Returning a `byte[]` from the helper means the decode line is textually the same as today apart from where the array comes from.

Behaviour must not move at all. The helper does `new byte[length]` followed by `System.arraycopy(value, offset, field, 0, length)`, which are the same calls the blocks make now. So a value shorter than the fields still fails with the same exception type from the same call. The only difference is one extra frame in the stack trace. The static `data` is still replaced on each construction. The fields are still enabled in the same order, the log messages keep their exact text, and `getDataList` is untouched. Callers probably only read `data.data.getMaximumResistance()`, `getMinimumResistance()` and `getMinimumIncrement()` after construction, and those get the same values.

Take two-byte fields as an example. The minimum is copied from positions 0 and 1 and the maximum from 2 and 3. The increment comes from 4 and 5, and `offset` ends at 6, exactly as `offitem` does today. A five-byte value gets through the first two fields under both versions. Then the increment copy asks for two bytes from position 4 where only one exists, and `arraycopy` throws an index exception before that field's `setValue` runs. So the minimum and maximum are already set on the new static `data`, the same partial state as now.

I am not adding a length check or a friendlier error for short values. That would change what callers see when a malformed record arrives, and this change is only about layout. The comment at the top of the constructor already states the length requirement, and it stays true.

A test for this should build a characteristic whose value holds three known two-byte fields and assert the three scaled values after construction. It should also assert that a value one byte short still throws. Both assertions should pass unchanged before and after the restructuring, which is the point of it.

@@ -26,34 +26,46 @@
         // Every field is copied from this array, so it must hold at least the three field lengths
         // added together.
         byte[] value = characteristic.getValue();
-        int offitem = 0;
+        // Byte position in value where the next field starts.
+        int offset = 0;
         data = new SupportedResistanceRangeData();
 
         //Minimum Resistance
         data.getMinimumResistance().setEnabled(true);
-        byte[] min_resistance = new byte[data.getMinimumResistance().getLength()];
-        System.arraycopy(value, offitem,min_resistance, 0, data.getMinimumResistance().getLength());
-        offitem += data.getMinimumResistance().getLength();
+        byte[] min_resistance = copyField(value, offset, data.getMinimumResistance().getLength());
+        offset += data.getMinimumResistance().getLength();
         data.getMinimumResistance().setValue(BaseUtils.bytes2int2(min_resistance, 0) * data.getMinimumResistance().getResolution());
         Helper.log(TAG,"=============Minimum Resistance================="+data.getMinimumResistance().getValue());
 
         //Maximum Resistance
         data.getMaximumResistance().setEnabled(true);
-        byte[] max_resistance = new byte[data.getMaximumResistance().getLength()];
-        System.arraycopy(value, offitem,max_resistance, 0, data.getMaximumResistance().getLength());
         // With two-byte fields, the maximum is read from offset 2 and the increment from offset 4.
-        offitem += data.getMaximumResistance().getLength();
+        byte[] max_resistance = copyField(value, offset, data.getMaximumResistance().getLength());
+        offset += data.getMaximumResistance().getLength();
         data.getMaximumResistance().setValue(BaseUtils.bytes2int2(max_resistance, 0) * data.getMaximumResistance().getResolution());
         Helper.log(TAG,"=============Maximum Resistance================="+data.getMaximumResistance().getValue());
 
         //Minimum Increment
         data.getMinimumIncrement().setEnabled(true);
-        byte[] min_increment = new byte[data.getMinimumIncrement().getLength()];
-        System.arraycopy(value, offitem,min_increment, 0, data.getMinimumIncrement().getLength());
-        offitem += data.getMinimumIncrement().getLength();
-        // offitem is not read after this, so it only records the total bytes consumed.
+        byte[] min_increment = copyField(value, offset, data.getMinimumIncrement().getLength());
+        offset += data.getMinimumIncrement().getLength();
+        // offset is not read after this, so it only records the total bytes consumed.
         data.getMinimumIncrement().setValue(BaseUtils.bytes2int2(min_increment, 0) * data.getMinimumIncrement().getResolution());
         Helper.log(TAG,"=============Minimum Increment================="+data.getMinimumIncrement().getValue());
+    }
+
+    /**
+     * Copies one fixed-length field out of the characteristic value.
+     *
+     * @param value  raw characteristic value
+     * @param offset position of the field's first byte in {@code value}
+     * @param length number of bytes the field occupies
+     * @return a new array holding just that field
+     */
+    private static byte[] copyField(byte[] value, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(value, offset, field, 0, length);
+        return field;
     }
 
     public byte[] getDataList() {
